GalleryFragmentVm spells out the same steps for replacing its current image list and notifying observers both after a selection change and after a gallery load. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both paths that produce a new list finish with the same three statements: clear `items`, add the new entries, then call `itemsRelay.accept` with the new list. `updateSelectedItems` does this with `updatedItemsList`, and the success callback in `setUpGallery` does it with `it`. The rule that the private list and the relay carry the same content therefore exists only as a convention repeated at two sites. If someone later changes one copy, for example by emitting before refilling `items`, the two paths silently diverge.

I move the three statements into a private function, `publishItems`, which takes the new list, and both paths call it. Dropping `items` and reading the relay's value instead would also remove the duplication, but it would affect every reader of `items` and raise the question of what to return before the first emission. That is a larger change than this repetition justifies. The function stays private because only this class should replace the list.

The order inside the function matters. A relay delivers synchronously to an observer that does not switch threads, so `items` has to be refilled before `accept` runs. Otherwise an observer that reads `selectedItems` during the emission would probably get the previous selection. The argument must also be a different list from `items`, because `clear()` would empty it before `addAll` copies it. Both call sites pass a separate list, and I state this condition in the comment. I still emit the argument rather than `items`, so observers never receive the mutable internal list.

Suppose a load delivers two entries, A and B. Under the present lines `items` becomes A, B and the relay emits that same two-entry list, and under the new lines the result is identical. An empty load still clears `items` and emits an empty list. The error callback keeps only logging. The fragment calls `setUpGallery(mimeTypes)` and `updateSelectedItems(item)`, and both signatures stay as they are. A test should pin down that each path emits exactly once per new list, and that `selectedItems` already matches the emitted list inside the observer.

@@ -67,9 +67,18 @@
                 }
             }
         }
+        publishItems(updatedItemsList)
+    }
+
+    /**
+     * Replaces the current list and emits it. items is refilled before the relay emits, so an
+     * observer that reads selectedItems already gets the new state. newItems must not be items
+     * itself, because items is cleared first.
+     */
+    private fun publishItems(newItems: List<ImageGalleryItem>) {
         items.clear()
-        items.addAll(updatedItemsList)
-        itemsRelay.accept(updatedItemsList)
+        items.addAll(newItems)
+        itemsRelay.accept(newItems)
     }
 
     fun setUpGallery(mimeTypes: List<String>) {
@@ -80,9 +89,7 @@
             .subscribe({
                 // Runs on the main thread because of observeOn; on error only a log line is
                 // written and the old list stays.
-                items.clear()
-                items.addAll(it)
-                itemsRelay.accept(it)
+                publishItems(it)
             }, {
                 Timber.e(it)
             })
